The payment manager has no way to stop. Once a payment step starts, its server call keeps running and its outcome is still posted to the callback, even if the screen that owns the manager has gone away. The callback then acts on a finished activity. It can also do work for a payment the user has already left. Owners need a way, during teardown, to tell the manager to stop. That should cancel whatever server call is in flight and drop every callback that has not run yet. Existing callers must keep working unchanged.

The manager's two server steps both run off the calling thread. The request step starts a new thread that blocks on call.execute(). The result step also starts a thread. With iVersion 4 it enqueues the call, and otherwise it blocks on execute. Every outcome reaches the owner through one of the set methods, and each of them calls handler.post. The Handler binds to the constructing thread's Looper, so callbacks run on the owner's thread at some later point. Nothing in the class remembers the Call objects it creates. Nothing stops a posted Runnable from running, and there is no public method to say that the owner is gone.

This matters in practice. The two activities that use the manager create it with themselves as the callback owner. If one of them finishes while a call is in flight, the thread or the enqueued callback still completes. It posts to the handler, and onResponsePaymentInfo or onResponsePaymentResult runs against a dead activity. PayActivity passes iVersion 4. For it, onResponse reads the body, calls setPaymentResult(data2), and that Runnable runs later no matter what happened to the activity.

I want one public method, release, that the owner calls from teardown. It needs to do three things. It marks the manager as released for good. It cancels the call currently in flight. It removes callbacks that are already queued on the handler. The cancel part means I have to keep a reference to the active call. A single volatile Call<?> field, mCurrentCall, is enough because the class only ever runs one server call at a time per step. A small trackCall helper stores the call right after it is created, and I use it in all three places where a Call is built.

There is a race between release on the owner's thread and trackCall on a worker thread. release sets the volatile mReleased flag and then reads mCurrentCall. trackCall writes mCurrentCall and then reads mReleased. Both fields are volatile, so at least one side sees the other's write. Either release cancels the new call, or trackCall sees the flag, cancels the call itself and returns false, and the worker returns before execute or enqueue. A cancelled call that has already started either throws IOException from execute or reaches onFailure. Both of those paths end in setError.

That leads to the harder half, which is suppressing callbacks. The obvious approach is to add a released check to each of the five set methods. That touches every method with near-identical lines and still leaves a window. A worker can check the flag, the owner can then release and clear the queue, and then the worker posts anyway. Instead I make the handler itself drop messages once released. I give it an anonymous subclass whose dispatchMessage only calls super while mReleased is false. Runnables posted through handler.post travel as message callbacks and go through dispatchMessage, so this one check covers every set method and also closes the window. The set methods stay exactly as they are, and so do their null-callback checks. removeCallbacksAndMessages(null) in release just frees the queue sooner. This needs an import of android.os.Message. Reading mReleased inside the anonymous class is legal because it is accessed through the enclosing instance, not as a forward reference in a field initializer.

Take an example with PayActivity and iVersion 4. Today, suppose the activity finishes while getIapResponseBodyV16ForSamsung is enqueued and the server later answers with a body. onResponse posts setPaymentResult with that text, and onResponsePaymentResult(String) runs on the finished activity. With release called in teardown, the enqueued call is cancelled, so OkHttp reports it through onFailure. setError posts an onError(-1, "reqPayResult response onFailure") message, and dispatchMessage discards it. Another example is release called before the request thread gets to trackCall. Today, execute runs and onResponsePaymentInfo later fires. With the change, trackCall cancels the call and returns false, and nothing is sent or reported.

Edge cases. release on a fresh manager is harmless, because mCurrentCall is null and only the flag and queue change. Calling release twice is harmless too. After release, the public entry points still do not crash. Validation errors are posted and dropped. A new worker thread reaches trackCall and bails out. I deliberately never reset the flag, because resetting it on the next request would bring back the race it is meant to close. The javadoc says a released manager cannot be reused.

Nothing else changes for callers. The constructor, the two public methods and the callback interface keep their signatures. Callers that never call release see the same callbacks, in the same order, with the same error codes and texts. The override only differs from the plain Handler once the flag is set. The file header says every outcome is reported, and the handler's comment describes plain posting, so I update both to mention release. The server protocol, URLs and request bodies are untouched.

A test, probably a Robolectric one with a mocked Retrofit call, should pin down several things. Calling release while an enqueued call is pending must invoke cancel on it, and no callback method may run afterwards. A Runnable posted before release but not yet dispatched must not run. When release happens before trackCall, the call must be cancelled and execute must never be invoked. Finally, without release, a successful request must still deliver onResponsePaymentInfo with the decoded string exactly as before.

@@ -5,13 +5,15 @@
  * decoding. The public responseSamsungPayInfo then takes the activity result and parses its JSON.
  * Unless that JSON signals a cancel or is malformed, the string is posted back to the server at
  * the same mUrl. All callbacks are posted through a Handler, so they run on the manager's creating
- * thread, not on the worker threads.
+ * thread, not on the worker threads. Once release has been called, the server call in flight is
+ * cancelled and no further outcome is reported.
  */
 package com.valralio.storeapi.common.datamanager;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Message;
 import android.util.Base64;
 
 import com.valralio.api.model.util.StringUtil;
@@ -37,14 +39,26 @@
 	private SamsungPaymentCallback callback;
 	/**
 	 * new Handler() binds to the Looper of the constructing thread, so the manager must be created
-	 * on a thread that has one.
+	 * on a thread that has one. Messages that reach it after release are dropped instead of being
+	 * dispatched, so no callback runs once the manager has been released.
 	 */
-	private Handler handler = new Handler();
+	private Handler handler = new Handler() {
+		@Override
+		public void dispatchMessage(Message msg) {
+			if (!mReleased) {
+				super.dispatchMessage(msg);
+			}
+		}
+	};
 	/**
 	 * Set by the public request call and read later by both server calls, so the result step
 	 * relies on an earlier request call on the same instance.
 	 */
 	private String mUrl;
+	/** Set once by release and never cleared, so a released manager stays silent for good. */
+	private volatile boolean mReleased;
+	/** The server call last started, kept so that release can cancel it while it is in flight. */
+	private volatile Call<?> mCurrentCall;
 
 	/** 콜백 인터페이스 */
 	public interface SamsungPaymentCallback {
@@ -62,6 +76,34 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * 진행 중인 요청을 취소하고 이후 콜백을 전달하지 않는다.
+	 * Intended for the owner's teardown, such as onDestroy. The server call in flight is
+	 * cancelled, callbacks already posted but not yet run are removed, and anything reported later
+	 * is dropped. A released manager cannot be reused; create a new one instead.
+	 */
+	public void release() {
+		mReleased = true;
+		Call<?> call = mCurrentCall;
+		if (call != null) {
+			call.cancel();
+		}
+		handler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Remembers call as the one in flight. Returns false, after cancelling the call, if the manager
+	 * was released before the call could start, so the caller skips it.
+	 */
+	private boolean trackCall(Call<?> call) {
+		mCurrentCall = call;
+		if (mReleased) {
+			call.cancel();
+			return false;
+		}
+		return true;
+	}
+
 
 	/** Samsung pay 정보를 요청한다. */
 	public void requestSamsungPayInfo(String url, String mData) {
@@ -94,6 +136,9 @@
 		IapPaymentRequestDto.Request reqInfo = new IapPaymentRequestDto.Request(data);
 		// Retrofit requires a base URL ending in a slash, hence the appended "/".
 		Call<IapPaymentRequestDto.Response> call = IapRetrofitManager.getInstance().getPayPlanetRetrofit(mUrl + "/").getIapRequestBodyForSamsung(reqInfo);
+		if (!trackCall(call)) {
+			return;
+		}
 
 		IapPaymentRequestDto.Response responseData;
 		try {
@@ -212,6 +257,9 @@
 		// parsed IapPaymentResponseDto.Response instead.
 		if(iVersion == 4) {
 			Call<ResponseBody> call = IapRetrofitManager.getInstance().getPayPlanetRetrofit(mUrl + "/").getIapResponseBodyV16ForSamsung(jsonData);
+			if (!trackCall(call)) {
+				return;
+			}
 
 			call.enqueue(new Callback<ResponseBody>() {
 				@Override
@@ -240,6 +288,9 @@
 			});
 		} else {
 			Call<IapPaymentResponseDto.Response> call = IapRetrofitManager.getInstance().getPayPlanetRetrofit(mUrl + "/").getIapResponseBodyForSamsung(jsonData);
+			if (!trackCall(call)) {
+				return;
+			}
 
 			try {
 				IapPaymentResponseDto.Response responseData2 = call.execute().body();
